The clock checks in this probe class take two wall-clock readings and compare them, but the outcome is thrown away, so a caller cannot tell whether the clock stood still, moved on or jumped back. Please give callers a way to run that same comparison a chosen number of times and get back three counts: how many pairs had an earlier, an equal and a later second reading. Asking for zero or fewer pairs should simply yield three zero counts. The existing checks must keep their signatures and behaviour, and the class comments should stay accurate.

The class comment says that the instance methods compare two clock readings without acting on the result, and the comment on checkClockNine is blunter still: nothing is returned, so callers learn nothing from the comparison. checkClockTwo shows the shape: it is void, reads System.currentTimeMillis into t0 and then t1, and starts by testing t0 > t1. The interesting fact, which way the clock went, exists only in two local variables and is gone when the method returns. For something called a timing probe that is the obvious gap.

The simplest idea would be to make one of the existing checks return its outcome. I don't want that. Turning a void method into one with a return type keeps most source callers compiling, but code already compiled against the old signature would fail to link, and callers elsewhere are probably using these methods as plain no-argument calls. A separate method leaves checkClockTwo, checkClockNine and the rest exactly as they are.

A single returned outcome would also be a weak answer. Two adjacent millisecond readings are nearly always equal, so one pair says very little about the clock. Repeating the pair and counting the outcomes is more useful, and it suits the three-way comparison naturally. So I settle on tallyClock(int samples), which returns an int array with one count for a backward step, one for equal readings and one for a forward step. Returning the elapsed milliseconds instead would tell more about the size of a step, but it answers a different question from the one the checks ask.

A bare three-element array is easy to misread, so the positions get names: CLOCK_BACKWARD is 0, CLOCK_EQUAL is 1 and CLOCK_FORWARD is 2. A small result class would be tidier in a larger API, yet it feels heavy for a class made of tiny helpers. The constants are public because callers need them to read the result, and they are compile-time values, so the promise that no call leaves state behind still holds. The array is created inside each call, so a caller may modify what it receives without affecting anyone else.

Take a pair where both readings are 1000. Today checkClockTwo finds t0 > t1 false, returns void, and the caller knows nothing; with readings of 1000 and 1001 the caller sees exactly the same nothing. With tallyClock(5), if four pairs read equal and one straddles a millisecond boundary, the result is 0, 4, 1. If the wall clock is set back between the two reads of one pair, say 1000 then 990, that pair lands in the first slot.

The edge worth settling is the sample count. With zero or a negative number the loop condition is false at once, no readings are taken and three zeros come back. I prefer that to throwing, because asking for no samples has a sensible answer and the rest of the comparison needs no special case. For a positive count every pass increments exactly one slot, so the three counts add up to samples and no slot can exceed it, which also rules out overflow. A step that falls between two pairs rather than within one isn't counted, which matches what a single check would observe.

Some comments have to move with this. The class comment claims there are no fields, which stops being true once the three constants exist, and its list of what instance methods do needs to mention the one that reports its outcome. It also says there are no calls between methods; I keep that true by doing the readings directly inside the loop. The note on checkClockNine remains correct, but it is the natural spot to point a disappointed reader to the method that does answer.

A test cannot pin the individual counts, since they depend on the real clock. It can pin that the array has length three, that no entry is negative, that the entries sum to the requested number for something like 1000, and that 0 and -1 both give three zeros. Checking that two calls return distinct arrays would guard against someone later sharing the buffer.

@@ -1,15 +1,25 @@
 /*
- * Groups the same kinds of inert helpers as the other classes in this package, with no fields and
- * no calls between methods. Static methods only read the class of the standard output stream.
- * Instance methods either always throw a wrapped exception, compare two clock readings without
- * acting on the result, return a fresh Date, or count to ten with an empty body. Call order does
- * not matter, and no call leaves state behind.
+ * Groups the same kinds of inert helpers as the other classes in this package, with no fields but
+ * three index constants and no calls between methods. Static methods only read the class of the
+ * standard output stream. Instance methods either always throw a wrapped exception, compare two
+ * clock readings without acting on the result, return a fresh Date, or count to ten with an empty
+ * body. The exception is tallyClock, which repeats the clock comparison and returns how often each
+ * outcome came up. Call order does not matter, and no call leaves state behind.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
 import java.util.Date;
 
 public class TimingProbe2 {
+    /** Index in the tallyClock result of the pairs whose second reading was earlier. */
+    public static final int CLOCK_BACKWARD = 0;
+
+    /** Index in the tallyClock result of the pairs whose readings were equal. */
+    public static final int CLOCK_EQUAL = 1;
+
+    /** Index in the tallyClock result of the pairs whose second reading was later. */
+    public static final int CLOCK_FORWARD = 2;
+
     /**
      * args may be null or empty because it is never touched; getClass on System.out returns the
      * stream's runtime class without writing output.
@@ -86,6 +96,29 @@
         }
     }
 
+    /**
+     * Takes a pair of adjacent clock readings samples times and returns how often each outcome
+     * came up, indexed by CLOCK_BACKWARD, CLOCK_EQUAL and CLOCK_FORWARD. For a positive samples
+     * the three counts add up to it; zero or a negative value takes no readings and gives zeros.
+     */
+    public int[] tallyClock(int samples) {
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            long t0 = System.currentTimeMillis();
+            long t1 = System.currentTimeMillis();
+            if(t0 > t1) {
+                counts[CLOCK_BACKWARD]++;
+            }
+            else if (t0 == t1){
+                counts[CLOCK_EQUAL]++;
+            }
+            else {
+                counts[CLOCK_FORWARD]++;
+            }
+        }
+        return counts;
+    }
+
     public void checkClockTwo() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
@@ -223,7 +256,7 @@
 
     /**
      * Identical to checkClockOne; nothing is returned, so callers learn nothing from the
-     * comparison.
+     * comparison. Use tallyClock to find out how the readings compare.
      */
     public void checkClockNine() {
         long t0 = System.currentTimeMillis();
